Two availability checks can be in progress on the same offline configuration checker while the stored configuration is still loading. Today the first caller then never hears back, and the second caller receives both results. Each caller should get the outcome of its own check, success or failure, however many checks overlap. Otherwise one caller waits forever and another acts twice on a single request.

checkAvailability writes its argument into the callback field and then either checks the held configuration at once or starts a load through storage.getConfiguration. The load's listener does not remember who asked for it. When it finishes, it reads whatever the field holds at that moment. If a second checkAvailability call arrives before the first load answers, the field already points at the second caller, and nothing refers to the first one any more. The class comment even describes this sharing, so the weakness is known but still there.

Take callers A and B, both calling while isConfigured() is false, with storage answering only after both calls are made. Under the present lines, A's load ends and its outcome goes to B, then B's load ends and goes to B as well: A gets zero answers and B gets two. If A's load fails and B's succeeds, B sees a failure followed by a success, which is worse than a plain duplicate. With the callback carried by each call, A receives its failure and B receives its success, one each.

The simplest cure is to drop the field and hand the callback down as a parameter, from checkAvailability to fetchConfiguration and checkFeatureEnabled. The anonymous listener then captures the callback of the call that created it, so there is no shared slot left to overwrite. I declare that parameter final so the capture compiles at older Java source levels too. I also consider keeping a list of waiting callbacks behind a single load, but that needs rules for when to clear the list and what a failure means for everyone in it. Refusing a second call while one is running would give callers a new error they have no reason to expect.

What stays shared is the held configuration object. Two overlapping loads still both call setWith on it, and each check reads the object as it stands after its own load. That is how the class works today, and I leave it alone; the class comment should say so, and should stop claiming that the callback is shared. The comment on the failure path can also say plainly which caller is told. The public signature of checkAvailability is unchanged. DefaultProvider creates a checker and calls checkAvailability on it with its listener, so a lone call there gets the same answer as now; the difference only appears when one checker serves overlapping calls.

A test should use a storage stub that keeps the listeners it is given and answers them on demand. With an unconfigured held object, it makes two calls with different callbacks, fails the first listener and completes the second, then asserts that the first callback saw exactly that one error and the second exactly one result. Answering the listeners in reverse order is worth a case too, since the pairing must not depend on which load ends first. A single call on an already configured object should still answer without touching storage.

@@ -2,8 +2,9 @@
  * Decides whether offline transaction processing can be used and hands back the configuration when
  * it can. checkAvailability checks the held configuration directly if it is already configured.
  * Otherwise it loads a configuration from ConfigurationStorage, applies it to the held object with
- * setWith, and then checks that object. The result goes to the callback stored by the most recent
- * checkAvailability call, so overlapping calls share that field.
+ * setWith, and then checks that object. Every checkAvailability call passes its own callback along,
+ * so overlapping calls are answered separately. They still share the held configuration object, and
+ * each load that succeeds is applied to it.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -16,8 +17,6 @@
 
 public class OfflineConfigurationChecker {
 
-    private ResultCallback2<Configuration> callback;
-
     private OfflineConfiguration configuration;
 
     private final ConfigurationStorage storage;
@@ -28,7 +27,7 @@
         this.storage = storage;
     }
 
-    private void fetchConfiguration() {
+    private void fetchConfiguration(final ResultCallback2<Configuration> callback) {
         storage.getConfiguration(new ResultCallback2<Configuration>() {
             @Override
             public void onSuccess(Configuration configuration) {
@@ -36,19 +35,19 @@
                 // SDK_CONFIGURATION_MISSING rather than fetching again.
                 OfflineConfigurationChecker.this.configuration.setWith(configuration);
 
-                checkFeatureEnabled();
+                checkFeatureEnabled(callback);
             }
 
             @Override
             public void onFailure(MposError mposError) {
-                // A storage failure is passed to the caller unchanged, and no feature check is
-                // made.
+                // A storage failure is passed unchanged to the caller that started this load, and
+                // no feature check is made.
                 callback.onFailure(mposError);
             }
         });
     }
 
-    private void checkFeatureEnabled() {
+    private void checkFeatureEnabled(ResultCallback2<Configuration> callback) {
         if (!configuration.isConfigured()) {
             // Failures are checked in order: a missing configuration first, then a disabled
             // OFFLINE_TRANSACTION_PROCESSING feature.
@@ -61,12 +60,10 @@
     }
 
     public void checkAvailability(ResultCallback2<Configuration> callback) {
-        this.callback = callback;
-
         if (!configuration.isConfigured()) {
-            fetchConfiguration();
+            fetchConfiguration(callback);
         } else {
-            checkFeatureEnabled();
+            checkFeatureEnabled(callback);
         }
     }
 }
